The order list and the collect/uncollect requests only react when the server answers normally. A dropped connection, timeout or server error never reaches the screen, so a refresh or "load more" can wait forever. An expired session is also ignored: an HTTP 401 or a 501 business code does not send the driver to the login screen, although the shipper-info request already does this. A refresh started while an older page request is still pending can later receive that stale page. These requests should report failures, handle session expiry like the shipper-info call, and let the newest list request win.

Today the presenter has two styles of request. QueryShipperInfo goes through the Retrofit service with RxJava and handles failure fully. Its onError opens LssLoginActivity on an HTTP 401 and otherwise shows the fixed text "服务器繁忙" through errorown. Its onNext opens the login screen after showing the message when the business code is 501. The three OkGo methods, getData, AddCollect and CancelCollect, each override only onSuccess on their StringCallback. Anything that ends in OkGo's error path falls through to the inherited onError, which probably only logs. The view is never told.

For getData this hurts most. The view picks success, refresh or loadMore by getType, and probably keeps a pull-to-refresh or load-more indicator running until one of those, or failed, arrives. Take getData(1, 10, ..., 2) when the network times out. Today no callback fires and the indicator stays up. After the change the same call ends in view.failed with a reply whose code is 500 and whose message is the busy text. That is the path the view already handles for business errors.

Session expiry is the second gap. The server signals it in two ways, and the shipper-info call handles both. The OkGo calls handle neither. Take AddCollect with a reply of {"code":501,"message":"…"}. Today it only calls addCollectFailed with that message, and the driver stays on a screen where every later request will fail too. After the change addCollectFailed still receives the message, and then the login screen opens. That is the same order QueryShipperInfo uses: message first, then login. For getData a 501 leads to view.failed with the parsed object, as now, followed by the login screen.

HTTP 401 needs more care with OkGo than with Retrofit. OkGo probably sends only some non-2xx statuses, such as 404 and 5xx, to onError, and passes others like 401 to onSuccess with whatever body the server sent. That body may not even parse as the expected JSON. So the 401 check has to run in both callbacks, and in onSuccess it has to run before Gson touches the body. I put it in one helper, openLoginIfUnauthorized, that reads response.code(). When the status is 401 it opens the login screen and returns true, and the caller stops there. The check on the status code fits OkGo. The string match on the exception text in QueryShipperInfo is tied to Retrofit's HttpException message and has no counterpart here, so that method keeps its own approach.

The 501 check is small but appears in three places, so it gets a helper too, openLoginIfExpired(int). HuoYunZhongXin exposes getCode() and Res exposes a public code field, so the helper takes the int. It is called after the failure callback in each else branch. A 200 never reaches those branches. Any code other than 200 and 501 still only delivers the message, exactly as now.

For transport failures in the collect calls the choice is easy. addCollectFailed and cancelCollectFailed already take a String, so they receive the busy text, the same wording QueryShipperInfo shows. The list is harder, because view.failed takes a HuoYunZhongXin and I do not know its constructors or setters. The file already builds that type through GsonUtils.fromJson. So failedPage builds the object from a small JSON literal with code 500 and the message. This uses only what the file already calls, and Gson ignores the message key if the model has no such field. The view then sees a non-200 code, as it does for any business failure. The other option, errorown, is meant for the shipper record. Using it would leave the list's failed handler unaware and its indicator still running.

Stale pages are the third gap. The list request already carries the tag "ntocc/tmsOrder/queryMyList", and the existing comment says this exists so pending list requests can be cancelled together. Nothing in the presenter ever does that. Say a loadMore for page 4 is in flight and the user pulls to refresh with getType 2 and pageNo 1. If page 4 arrives after page 1, the view appends a page from the old list onto the fresh one. Before each list request, getData will now call OkGo.getInstance().cancelTag with the same tag, so the newest request is the only one that answers. The tag string itself stays the same. I move it into a LIST_TAG constant so the mark and the cancel cannot drift apart. The cancel is global to OkGo, but this endpoint is probably only requested from this screen.

Cancelling creates its own edge case. OkGo probably reports a cancelled call through onError, with an IOException from OkHttp. Left alone, every superseded request would show the busy message right next to the fresh result. So the list's onError first asks wasCancelled, which checks response.getRawCall().isCanceled(), and returns silently if so. The newer request is the one that will answer the view. The collect requests carry no tag and are never cancelled by this presenter, so they do not need that check. If a reply has already been delivered before the cancel, nothing can be done, and onSuccess handles it as today. That race is much narrower than the present one.

"Newest wins" also applies the other way round. A loadMore issued during a refresh cancels the refresh. I accept that, because the most recent call reflects what the user asked for last. The view probably blocks load-more while a refresh runs anyway.

Each new onError calls super.onError first, so whatever logging the base callback does is kept. After that it branches into cancelled, unauthorized, or failure. onSuccess keeps its existing getType dispatch untouched. A getType outside 1 to 3 still drops a successful page silently, as the existing comment says. The failure branches keep the file's style of calling view directly, as QueryShipperInfo does.

QueryShipperInfo itself only changes to use the shared constants. It keeps the same text and the same code, so its behaviour is identical. The constants BUSY_MESSAGE and CODE_TOKEN_EXPIRED exist so the OkGo and Retrofit paths cannot disagree on them later.

Several comments need updating. The class header now says the OkGo methods report transport failures and session expiry. The getData doc says a new list request supersedes a pending one. The comment above the request no longer says the tag merely allows cancelling, but that getData does it. The AddCollect and CancelCollect docs no longer claim every failure carries the server message, since a transport failure carries the busy text. The request URLs, headers, parameters and body formats stay exactly as they are, so nothing the server relies on changes. The activity that creates the presenter with new LogisticsSourceReleasePresenter() sees no signature change.

A test should check five things. First, that a timed-out list request produces exactly one failed call with code 500 and the busy text. Second, that an HTTP 401 on any OkGo call opens the login screen without calling a success or failure callback and without parsing the body. Third, that a 501 body produces the failure callback and then the login screen, in that order. Fourth, that a second getData while the first is pending leaves only the second's callback, with no failed call for the cancelled one. Fifth, that a 200 page still reaches success, refresh or loadMore by getType.

@@ -5,7 +5,10 @@
  * Gson and calls the attached view. getData handles first load, refresh and paging with one
  * request, and its getType argument picks the view callback. The two fields are overwritten by
  * every OkGo call, so they hold the login read by the latest request. A view must be attached
- * before any OkGo method runs, because each one calls view.getContext() at once.
+ * before any OkGo method runs, because each one calls view.getContext() at once. Like
+ * QueryShipperInfo, the OkGo methods open the login screen on HTTP 401 or business code 501 and
+ * report transport failures to their failure callback with a fixed busy-server message. A new
+ * list request cancels one still pending, so only the newest answers the view.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -42,16 +45,73 @@
     LSSLogin loginInfo;
 
     /**
+     * Fixed message for a request that ends without a usable reply, the same text QueryShipperInfo
+     * shows.
+     */
+    private static final String BUSY_MESSAGE = "服务器繁忙";
+
+    /**
+     * Business code the server returns when it no longer accepts the token.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 501;
+
+    /**
+     * Tag of the order list request. It carries the endpoint path and is used both to mark and to
+     * cancel pending list requests.
+     */
+    private static final String LIST_TAG = "ntocc/tmsOrder/queryMyList";
+
+    /**
+     * Opens the login screen when an OkGo request came back with HTTP 401, and reports whether it
+     * did so the caller skips its own callbacks.
+     */
+    private boolean openLoginIfUnauthorized(Response<String> response) {
+        if (response.code() == 401) {
+            view.startActivity(LssLoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen after the failure callback when the reply carries the expired-token
+     * business code.
+     */
+    private void openLoginIfExpired(int code) {
+        if (code == CODE_TOKEN_EXPIRED) {
+            view.startActivity(LssLoginActivity.class);
+        }
+    }
+
+    /**
+     * Tells whether an OkGo request ended because it was cancelled, for example by a newer list
+     * request with the same tag.
+     */
+    private boolean wasCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
+    /**
+     * Builds the list reply handed to failed when the request produced no usable body, so the view
+     * receives the same type it gets for business errors.
+     */
+    private HuoYunZhongXin failedPage(String message) {
+        return GsonUtils.fromJson("{\"code\":500,\"message\":\"" + message + "\"}", HuoYunZhongXin.class);
+    }
+
+    /**
      * Requests one page of orders filtered by time range and loading and unloading names. getType
      * is not sent to the server; the callback captures it to choose the view method. For example,
      * getType 3 with pageNo 4 hands page 4 to loadMore, while getType 2 with pageNo 1 hands page 1
-     * to refresh.
+     * to refresh. Starting a new list request cancels one still pending, and the cancelled one
+     * reports nothing to the view.
      */
     public void getData(int pageNo, int pageSize, String startTime, String endTime, String loadingName, String unloadName, int getType) {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
-        // The tag carries the endpoint path, so pending list requests can be cancelled together
-        // through OkGo's tag-based cancel.
+        // A new list request supersedes any that is still pending, so a refresh started during a
+        // load more does not later receive the older page.
+        OkGo.getInstance().cancelTag(LIST_TAG);
         OkGo.<String>get("http://www.freight-api.example:8090/jeecg-boot/ntocc/tmsOrder/queryMyList")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -60,10 +120,14 @@
                 .params("endTime", endTime)
                 .params("loadingName", loadingName)
                 .params("unloadName", unloadName)
-                .tag("ntocc/tmsOrder/queryMyList")
+                .tag(LIST_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A 401 may arrive here with a body that is not the expected JSON.
+                        if (openLoginIfUnauthorized(response)) {
+                            return;
+                        }
                         // The whole body is parsed into HuoYunZhongXin. A JSON code other than 200
                         // goes to failed with the parsed object, so business errors reach the view
                         // even though the HTTP call succeeded.
@@ -87,7 +151,19 @@
                             }
                         } else {
                             view.failed(huoYunZhongXin);
-                        }
+                            openLoginIfExpired(huoYunZhongXin.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled because a newer list request replaced it reports
+                        // nothing; the newer request answers the view.
+                        if (wasCancelled(response) || openLoginIfUnauthorized(response)) {
+                            return;
+                        }
+                        view.failed(failedPage(BUSY_MESSAGE));
                     }
                 });
 
@@ -120,7 +196,7 @@
                         if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
                             view.startActivity(LssLoginActivity.class);
                         } else {
-                            view.errorown("服务器繁忙");
+                            view.errorown(BUSY_MESSAGE);
                         }
                     }
 
@@ -132,7 +208,7 @@
                         // message.
                         if (response.getCode() == 200) {
                             view.successown(response);
-                        } else if (response.getCode() == 501) {
+                        } else if (response.getCode() == CODE_TOKEN_EXPIRED) {
                             view.errorown(response.getMessage());
                             view.startActivity(LssLoginActivity.class);
                         } else {
@@ -147,7 +223,8 @@
     /**
      * Posts the caller's collect string unchanged as the JSON request body. The reply's code
      * decides between addCollectSuccess and addCollectFailed, and each receives the server
-     * message.
+     * message. Code 501 also opens the login screen after addCollectFailed, HTTP 401 opens it
+     * without a callback, and a transport failure gives addCollectFailed the busy-server message.
      */
     public void AddCollect(String collect) {
         userUtil = new LssUserUtil(view.getContext());
@@ -158,11 +235,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (openLoginIfUnauthorized(response)) {
+                            return;
+                        }
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code == 200) {
                             view.addCollectSuccess(res.message);
                         } else {
                             view.addCollectFailed(res.message);
+                            openLoginIfExpired(res.code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!openLoginIfUnauthorized(response)) {
+                            view.addCollectFailed(BUSY_MESSAGE);
                         }
                     }
                 });
@@ -170,7 +259,8 @@
 
     /**
      * Sends an HTTP DELETE with collectionsId as a query parameter. As in AddCollect, only code
-     * 200 counts as success, and the server message goes to either callback.
+     * 200 counts as success, and the server message goes to either callback. Session expiry and
+     * transport failures are handled as in AddCollect, through cancelCollectFailed.
      */
     public void CancelCollect(String collectionsId) {
         userUtil = new LssUserUtil(view.getContext());
@@ -181,11 +271,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (openLoginIfUnauthorized(response)) {
+                            return;
+                        }
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code == 200) {
                             view.cancelCollectSuccess(res.message);
                         } else {
                             view.cancelCollectFailed(res.message);
+                            openLoginIfExpired(res.code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!openLoginIfUnauthorized(response)) {
+                            view.cancelCollectFailed(BUSY_MESSAGE);
                         }
                     }
                 });
